The grid picks its column count by trying counts from the minimum up to a fixed eight extra columns and keeping the one whose column width best matches the reference width. On a very wide view this can produce far more columns than a screen should show, and nothing lets a screen cap it. I want to be able to give an upper limit on the column count, both when creating the layout manager and later on an attached list, which should then recount at once. Existing code that passes only a minimum must keep today's behaviour, including the eight-column range.

Today computeSpanCount walks spc from minSpanCount up to maxSpanCount, and maxSpanCount is always minSpanCount + 8. For each count it compares recyclerViewWidth / spc with targetChildWidth, which is referenceWidth / minSpanCount. It stops at the first count where the difference grows again. The only bound on the result is that hard-coded 8. A screen that wants, say, no more than five columns on a tablet cannot ask for that. Wrapping the manager doesn't help either, because computeSpanCount is final and the result goes straight into setSpanCount.

Here is an example. With a reference width of 1200 and a minimum of 3, the target is 400. In a 2800-wide view, 3 columns give 933 (diff 533), 4 give 700 (300), 5 give 560 (160), 6 give 466 (66) and 7 give 400 (0). 8 gives 350 (50), which is larger than the previous diff, so the loop breaks and 7 wins. With a maximum of 5 the loop ends after spc = 5 and the result is 5, the closest count that is still allowed. If the maximum is left at its default of 11, the walk is exactly as before and still returns 7.

I'll store the limit in a field, maximumSpanCount, next to minimumSpanCount. The existing two-argument constructor delegates to a new three-argument one and passes spanCount + DEFAULT_EXTRA_SPANS, which is 8. That keeps every current call, such as new ColumnGridLayoutManager(this, 1) in the main activity and the 3- and 1-column managers built in tests, on the same range they have now. The constant is public so callers can see where the default comes from. I'll also add a getter and setter for the limit. The setter matters because a list can move between layouts without a new manager being built.

I considered another option: keep the loop untouched and clamp its result with Math.min afterwards. I'm not taking it. The loop already has a natural place for the bound, its upper limit, and ending the walk there gives the best allowed count. Clamping gives the same number here, because the difference only falls until the optimum. Even so, it would still measure counts the caller has ruled out, and the bound would sit in two places. A minimum-plus-extra parameter would also be possible, but an absolute maximum is what a screen designer thinks in.

For edge cases: a maximum below the minimum makes no sense. The constructor and setter both throw IllegalArgumentException in that case, and the message names both values. Inside computeSpanCount, a bound below minSpanCount would only mean the loop runs zero times and result stays at minSpanCount. That is harmless, but the argument checks keep it from happening through the public API. A maximum equal to the minimum pins the count, which is a legitimate way to switch adaptation off for one list. The two-argument constructor still calls super(context, spanCount) as its first effective step, now through this(...). The minimumSpanCount field stays final and is set once.

The setter stores the value and then recounts only if recyclerViewRef still holds a view. That ref is cleared on detach, so a detached manager just remembers the limit and applies it in onAttachedToWindow, which already recomputes. If the view is attached but still has zero width, computeSpanCount registers the same one-shot GridLayoutListener it uses today and returns the minimum. The real count then arrives after layout. Setting the same value again returns early so it doesn't trigger a pointless relayout. When DisplayUtils.shouldAdaptColumns is false the limit is simply ignored, as the minimum is returned anyway.

The Javadoc on computeSpanCount currently says the search runs up to minSpanCount + 8, and that stops being true. I'll reword it to refer to the maximum span count, and add a short comment at the loop bound saying what happens if the maximum is smaller.

A test should cover several things. Built with only a minimum, the manager reports a maximum of minimum + 8. The three-argument constructor rejects a maximum below the minimum. Using the reference-width setup the tests already have, a wide list capped at a low maximum ends up with exactly that maximum as its span count. Raising the maximum through the setter on an attached list changes the span count without reattaching.

@@ -24,9 +24,18 @@
      * view again at the same width gives the same count.
      */
     protected final int minimumSpanCount;
+    /**
+     * Number of columns tried above the minimum when no maximum is given.
+     */
+    public static final int DEFAULT_EXTRA_SPANS = 8;
+    /**
+     * The largest count the calculation may pick. Defaults to the minimum plus
+     * DEFAULT_EXTRA_SPANS.
+     */
+    protected int maximumSpanCount;
 
     /**
-     * Picks the span count, from minSpanCount up to minSpanCount + 8, whose column width
+     * Picks the span count, from minSpanCount up to maximumSpanCount, whose column width
      * comes closest to the reference width. When the view has no width yet, the
      * calculation is repeated after the next layout pass.
      */
@@ -44,7 +53,9 @@
             else {
                 Context context = v.getContext();
                 if(DisplayUtils.shouldAdaptColumns(context)) {
-                    int maxSpanCount = minSpanCount + 8;
+                    // If the maximum is below minSpanCount the loop does not run and
+                    // minSpanCount is kept.
+                    int maxSpanCount = maximumSpanCount;
                     int referenceWidth = DisplayUtils.getReferenceWidth(context);
                     // Example: with a reference width of 1200 and a minimum of 3, the target is
                     // 400. In a 1700-wide view, 3 columns give 566 (diff 166) and 4 give 425 (diff
@@ -109,8 +120,21 @@
     }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount + DEFAULT_EXTRA_SPANS);
+    }
+
+    /**
+     * Creates a manager whose column count never exceeds maxSpanCount.
+     * maxSpanCount must not be below spanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
+        if (maxSpanCount < spanCount) {
+            throw new IllegalArgumentException(
+                    "maxSpanCount " + maxSpanCount + " is below spanCount " + spanCount);
+        }
         this.minimumSpanCount = spanCount;
+        this.maximumSpanCount = maxSpanCount;
     }
 
     /**
@@ -141,4 +165,28 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * The largest number of columns the calculation may pick.
+     */
+    public int getMaximumSpanCount() {
+        return maximumSpanCount;
+    }
+
+    /**
+     * Changes the largest number of columns and recalculates the count when attached.
+     */
+    public void setMaximumSpanCount(int maxSpanCount) {
+        if (maxSpanCount < minimumSpanCount) {
+            throw new IllegalArgumentException(
+                    "maxSpanCount " + maxSpanCount + " is below spanCount " + minimumSpanCount);
+        }
+        if (maxSpanCount == maximumSpanCount) {
+            return;
+        }
+        maximumSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(minimumSpanCount));
+        }
+    }
 }
